The dialog field of this edit-text preference can only be configured through its three XML attributes: input type, allowed digits and maximum length. Once the preference is built, the values are fixed. A settings screen cannot adapt the field in code, for example to allow a longer value or other characters depending on another setting. It also cannot read back what is in force. It should be possible to change and query these three values on an existing preference. A change should apply the next time the dialog's field is set up, and the XML values stay the starting point.

Right now the constructor reads `inputType`, `digits` and `maxLength` from the styled attributes into `final` locals. The listener passed to `setOnBindEditTextListener` captures those locals. Each time the dialog's field is bound it applies the captured values. Nothing after construction can touch them, so the XML is the only way to configure the field and there is no way to ask the preference what it uses.

The root cause is simply that the values live in the constructor's scope. If they become instance fields, the bind listener can read them at bind time instead of holding copies. Then setters and getters fall out naturally. The listener is a lambda created inside the constructor, so it already has access to `this`. With the locals gone, the same names in the lambda resolve to the fields, and the body of the listener does not need to change at all. The log line in the constructor also keeps working unchanged and still prints the values read from XML.

I considered the alternative the code itself hints at, which is to let callers install their own bind listener via `setOnBindEditTextListener`. That would replace this class's listener entirely and throw away the attribute handling. Every caller would have to reimplement the digits and length logic. Keeping one listener and making its inputs mutable preserves the behaviour for everyone who only uses XML, and gives code a narrow, typed way in.

The setters follow the same meaning the attributes already have. For `setDigits`, a null or empty string means no restriction, because the listener only installs a `DigitsKeyListener` when `Tools.isNotEmpty(digits)` holds. That helper probably accepts null, given that `getString` on a `TypedArray` returns null for a missing attribute and the current code already passes that through. For `setMaxLength`, the listener tests `maxLength > 0`, so 0 and any negative value both mean no length filter. I document that rather than rejecting negatives, since rejecting would add an exception path the attribute never had. `setInputType` takes any int and hands it straight to `editText.setInputType`, as the attribute value does today.

Timing matters. The values are only consulted when the field is bound, so a change made while the dialog is open does not reach the field on screen. It applies the next time the dialog is shown. The dialog fragment probably inflates a fresh field each time it opens, so turning a restriction off, for example clearing digits, simply means the next field never gets the listener or filter. The old one does not have to be undone. I state this in the header comment, which otherwise keeps describing the attributes as read once in the constructor. That stays true, since the constructor still seeds the fields from XML.

Take a preference declared with `maxLength` 5 and `digits` "0123456789". Today the field always limits input to five characters and to those digits, whatever the screen wants. Under the new lines, a fragment that calls `setMaxLength(0)` and `setDigits(null)` before the dialog opens gets a field with no length filter and no digits key listener. `getMaxLength()` then returns 0 and `getDigits()` returns null. A preference with no attributes at all still gets `InputType.TYPE_CLASS_TEXT`, no digits listener and no length filter, exactly as before, and `getInputType()` reports `TYPE_CLASS_TEXT`.

Nothing else in the class depends on these values. The long-click hook in `onBindViewHolder` and the saved summary returned by `getInitialSummary` are untouched. The settings fragment that swaps in the initial summary when a value is empty keeps working unchanged. None of the new names collide with anything on the androidx `EditTextPreference` or `Preference` API as far as I know, and the fields stay private so the only entry points are the new accessors.

The fields lose their `final` modifier, which is the one structural cost. They are written from the constructor and the setters and read on the main thread during binding, like all other preference state, so I do not add any synchronisation.

A test should construct the preference with attributes, check that the getters return the XML values, and then call the setters. After that it should trigger a bind of a fresh `EditText` through the registered listener. It should assert that the input type matches, that no `DigitsKeyListener` is set after `setDigits("")`, and that the filters array holds a single length filter after `setMaxLength(3)` but no length filter after `setMaxLength(-1)`.

@@ -3,6 +3,8 @@
  * input field, and adds a long-click hook on the preference row. The attributes are read once in
  * the constructor and applied each time the field is bound. The summary from XML is saved at that
  * point too, so getInitialSummary still returns it after later summary changes.
+ * The three values can also be changed in code afterwards; a change takes effect the next time the
+ * field is bound, so a dialog that is already open keeps the settings it was bound with.
  */
 package de.galdeto.boxtogo.views;
 
@@ -24,19 +26,37 @@
 public class EditTextPreferenceExt extends EditTextPreference {
 	private PreferenceExt.OnLongClickListener	onLongClickListener;
 	private final CharSequence summary;
+	private int			inputType;
+	private String		digits;
+	private int			maxLength;
 
 	public void setOnLongClickListener(final PreferenceExt.OnLongClickListener onLongClickListener) {
 		this.onLongClickListener	= onLongClickListener;
+	}
+
+	// Sets the input type of the dialog's field, replacing the value from the inputType attribute.
+	public void setInputType(final int inputType) {
+		this.inputType	= inputType;
+	}
+
+	// Sets the only characters that can be typed; a null or empty string removes the restriction.
+	public void setDigits(final String digits) {
+		this.digits	= digits;
+	}
+
+	// Sets the maximum length of the dialog's field; a value of 0 or less means no length filter.
+	public void setMaxLength(final int maxLength) {
+		this.maxLength	= maxLength;
 	}
 
 	public EditTextPreferenceExt(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray typedArray	= context.obtainStyledAttributes(attrs, R.styleable.EditTextPreferenceExt);
-		final int inputType		= typedArray.getInt(R.styleable.EditTextPreferenceExt_inputType, InputType.TYPE_CLASS_TEXT);
-		final String digits		= typedArray.getString(R.styleable.EditTextPreferenceExt_digits);
+		inputType				= typedArray.getInt(R.styleable.EditTextPreferenceExt_inputType, InputType.TYPE_CLASS_TEXT);
+		digits					= typedArray.getString(R.styleable.EditTextPreferenceExt_digits);
 		// A maxLength of 0, the default, means no length filter is added.
-		final int maxLength		= typedArray.getInt(R.styleable.EditTextPreferenceExt_maxLength, 0);
+		maxLength				= typedArray.getInt(R.styleable.EditTextPreferenceExt_maxLength, 0);
 		typedArray.recycle();
 
 		Log.d("EditTextPreferenceExt: key = " + getKey() + ", inputType = " + inputType + ", digits = " + digits + ", maxLength = " + maxLength);
@@ -74,4 +94,16 @@
 		return summary;
 	}
 
+	public int getInputType() {
+		return inputType;
+	}
+
+	public String getDigits() {
+		return digits;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 }
